The payment notice colours fixed character positions on each of its two lines. That only suits one wording of the two string resources. A shorter translation or wording makes the dialog crash when it is built. A short first line lets the red run over the line break into the second line. The amounts themselves, which are what the user should notice, are not coloured unless the wording happens to place them there. The notice should never crash because of its text. Each highlight should stay within its own line, and the wallet and tb amounts should always stand out in red.

Today `init` builds one string from two formatted resources. The first is `pay_wallet_tb` with `wallet` plus a trailing newline. The second is `pay_wallet_tb2` with `tb`. It then puts two `ForegroundColorSpan`s on fixed offsets. The first covers 4 to 8 of the whole text. The second covers `contentFirst.length()+6` to `contentFirst.length()+10`. These numbers have nothing to do with the text they end up in. The existing comment already warns that `setSpan` throws when the text is shorter than the end index, and nothing in the code prevents it.

There are really three faults. The first is the crash. If the second formatted line has fewer than ten characters, the end offset lies past the end of the builder, `setSpan` throws an IndexOutOfBoundsException, and the constructor fails. The payment screen creates the dialog directly with `new`, so that failure lands in the middle of the payment flow. The second fault is bleeding. The first span is measured from the start of the whole text, not clamped to the first line. If the first line is shorter than seven characters, the red runs through the newline and into the start of the second line. The third fault is that the offsets colour wording, not values. The `wallet` and `tb` amounts the caller passes in are coloured only if a translator happens to put them at those exact positions.

I keep the fixed ranges rather than dropping them. A caller or designer may rely on the red wording at 4–8 and 6–10 with the current text. With text long enough, those ranges must come out exactly as they do now. So I move them into a small helper that takes the line's start and end. It adds the offsets to the line start and clamps both ends to the line end. If the clamped range is empty it does nothing. The first line's end is `contentFirst.length()-1`, which excludes the newline. The second line starts at `contentFirst.length()` and ends at the end of `contentEnd`. That removes both the crash and the bleed with one rule.

For the amounts, I add a second helper. It searches for the value's text starting at the line start and colours the first match only if it ends within the line. Searching from the line start matters for the second line. If wallet and tb were the same string, a search from zero would find the first-line copy instead. The bound check means a match that only exists in a later line is ignored. An empty or null value is skipped through `TextUtils.isEmpty`, because `indexOf` on null would throw. That needs an import of `android.text.TextUtils`. `String.format` turns null into the word "null", so skipping a null value simply leaves that word uncoloured.

I considered computing where the `%s` argument lands by formatting the resource with a placeholder and diffing. That depends on the format having exactly one argument. It is also more machinery than a search. The search's known weakness is that a short amount like "1" might first match a digit inside the wording before the real value. I accept that. The resource text is probably plain words around the amount, and a wrong match still only colours a few characters without throwing.

Both helpers take the colour as an int, which I resolve once. The current code calls `getColor(R.color.cFF0000)` twice and would now call it four times. Overlapping spans of the same colour are harmless, so a wording where the amount falls inside a fixed range renders as before.

An example: wallet "12.50", tb "3.00", and a second line that formats to seven characters. Today the end offset is `contentFirst.length()+10`, three past the builder's length, so the dialog throws before it shows. With the new rule the range becomes `secondStart+6` to `secondStart+7`. One character is red, the amount "3.00" is found inside the line and coloured, and the dialog opens. Another example: a first line of "Pay 12.50", nine characters. Today 4 to 8 colours "12.5". Now the same four characters are red, and the search also colours "12.50" at 4 to 9, so the whole amount stands out.

Nothing else changes. The confirm button still calls `onComfig` and then dismisses. The window setup and the layout binding stay as they are. The constructor signature is untouched, so the existing caller in the payment activity compiles and behaves the same apart from the extra red on the amounts. The comments about the offsets need rewriting, because they describe a throw that no longer happens.

A test should pin down a few cases. Long lines keep red at exactly 4–8 and `secondStart+6` to `secondStart+10`. A second line shorter than six characters gets no fixed span and no exception. A first line shorter than eight characters never gets a span past its last character. The spans on the builder should include one covering each amount's exact range, and none when the amount is empty or missing from the line.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,18 +50,22 @@
         setContentView(binding.getRoot());
 
         // The trailing newline is part of contentFirst, so its length is the offset where the
-        // second line starts.
+        // second line starts, and the first line ends one character before it.
         String contentFirst=context.getString(R.string.pay_wallet_tb,wallet)+"\n";
         String contentEnd=contentFirst+context.getString(R.string.pay_wallet_tb2,tb);
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentEnd);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.cFF0000));
-        // Colours characters 4 to 7 of the first line (end exclusive). The offsets are fixed, so
-        // they depend on the resource text's wording, and setSpan throws if the text is shorter
-        // than the end index.
-        ssb.setSpan(colorSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applies the same four-character span at positions 6 to 9, counted from the start of the
-        // second line.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cFF0000)), contentFirst.length()+6, contentFirst.length()+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int red=context.getResources().getColor(R.color.cFF0000);
+        int firstEnd=contentFirst.length()-1;
+        int secondStart=contentFirst.length();
+        int secondEnd=contentEnd.length();
+        // Colours characters 4 to 7 of the first line and 6 to 9 of the second line (end
+        // exclusive). The offsets are fixed, so they depend on the resource text's wording; each
+        // range is cut to its own line, so a shorter text colours less instead of throwing.
+        colorRange(ssb, red, 0, firstEnd, 4, 8);
+        colorRange(ssb, red, secondStart, secondEnd, 6, 10);
+        // The amounts themselves are coloured too, wherever the wording puts them in their line.
+        colorValue(ssb, red, 0, firstEnd, wallet);
+        colorValue(ssb, red, secondStart, secondEnd, tb);
         binding.tvValue.setText(ssb);
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,34 @@
 
     }
 
+    /**
+     * Colours the characters from..to (end exclusive) counted from lineStart, cut so the span
+     * never passes lineEnd. Nothing is coloured when the line is too short to reach from.
+     */
+    private void colorRange(SpannableStringBuilder ssb,int color,int lineStart,int lineEnd,int from,int to){
+        int start=Math.min(lineStart+from,lineEnd);
+        int end=Math.min(lineStart+to,lineEnd);
+        if(start>=end){
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the first occurrence of value that lies between lineStart and lineEnd. Nothing
+     * happens when the value is empty or the line's wording does not contain it.
+     */
+    private void colorValue(SpannableStringBuilder ssb,int color,int lineStart,int lineEnd,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        int index=ssb.toString().indexOf(value,lineStart);
+        if(index<0||index+value.length()>lineEnd){
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), index, index+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface IListener{
         void onComfig();
     }
